The start-icon strip decides several things from whether the icon button is showing: whether a visibility change is needed, the prefix start padding, and whether the strip itself shows. Each place spells out the same raw comparison against the view's visibility constant. The prefix decision is also turned into a constant and then compared again. These rules should be written once and read plainly, with no change in behaviour.

Today the check `iconButton.getVisibility() == VISIBLE` appears three times. In `setIconVisible` it is compared against the requested boolean to skip redundant work. In `updatePrefixPadding` it chooses a start padding of 0 or the value from `z_2.e_2.f(textView)`. In `updateVisibility` it decides, together with the prefix, whether the whole strip is VISIBLE or GONE. `updateVisibility` is also roundabout. It first turns the prefix rule, `prefixContent != null && !hidden`, into a `prefixVisibility` int. Then it compares that int back to VISIBLE to build the strip's visibility. The result is a ternary over two comparisons, when the underlying rule is just "icon shown or prefix shown".

I want one small private helper that answers whether the icon button is currently VISIBLE, and all three places should use it. I also want `updateVisibility` to keep the prefix rule as a boolean and derive both the strip's visibility and the prefix's visibility from it. A helper that returns an int visibility was an option, but every caller needs a yes/no answer, so a boolean fits better. I also considered a field that tracks the icon state alongside the view. I reject it, because it could drift from the button's real visibility, and the view is the source of truth. The helper is private, so nothing outside the class gains or loses any API.

The meaning must stay exact. The helper tests `== VISIBLE`, so INVISIBLE still counts as not shown, as it does now. `setIconVisible` only ever writes VISIBLE or GONE. Still, the inflated layout might start the button in another state, and the strict equality keeps that case unchanged. One example: the button is INVISIBLE and someone calls `setIconVisible(false)`. Before and after, false equals false, so nothing happens. In `updateVisibility` the order of effects stays the same: the strip's own `setVisibility` first, then `prefixText.setVisibility`, then `textInputLayout.q()`. The comment in `updatePrefixPadding` about the start padding remains true as written. The strip-visibility comment needs only rewording to fit the boolean form.

Some worked values. First, prefixContent is "Rs", hidden is false and the icon is GONE. The old code gives prefixVisibility VISIBLE, so the strip is VISIBLE and the prefix is VISIBLE. The new code gives prefixShown true and the icon not visible, so the strip is VISIBLE and the prefix is VISIBLE. Second, prefixContent is null and the icon is VISIBLE. Both versions give the strip VISIBLE and the prefix GONE. Third, hidden is true and the icon is GONE. Both give the strip GONE and the prefix GONE.

A test should cover the four combinations of icon shown or not and prefix shown or not. For each one it should assert the strip's and the prefix's visibility. It should also check that the prefix start padding is 0 only while the icon is VISIBLE. Finally, it should confirm that calling `setIconVisible` twice with the same value does not flip anything.

@@ -181,11 +181,18 @@
     public final void setIconVisible(boolean visibility) {
         // Acts only when the requested state differs, so repeated calls don't rerun padding and
         // visibility work; false maps to GONE, so the hidden button takes no space.
-        if ((iconButton.getVisibility() == VISIBLE) != visibility) {
+        if (isIconVisible() != visibility) {
             iconButton.setVisibility(visibility ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * True only while the icon button is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    private boolean isIconVisible() {
+        return iconButton.getVisibility() == VISIBLE;
     }
 
     public final void updatePrefixPadding() {
@@ -197,7 +204,7 @@
 
         // Start padding is 0 while the icon is visible; otherwise it comes from z_2.e_2.f applied
         // to the text view.
-        int start = (iconButton.getVisibility() == VISIBLE) ? 0 : z_2.e_2.f(textView);
+        int start = isIconVisible() ? 0 : z_2.e_2.f(textView);
         AppCompatTextView appCompatTextView = prefixText;
         // Top and bottom copy the text view's compound padding, while the end padding is a fixed
         // dimension resource.
@@ -238,11 +245,11 @@
 
     public final void updateVisibility() {
         // The prefix is shown only when it has text and is not hidden
-        int prefixVisibility = (prefixContent != null && !hidden) ? VISIBLE : GONE;
-        // The strip is VISIBLE if either child is: with the icon GONE and a non-null prefix that
-        // is not hidden, the strip shows with only the prefix.
-        setVisibility((iconButton.getVisibility() == VISIBLE || prefixVisibility == VISIBLE) ? VISIBLE : GONE);
-        prefixText.setVisibility(prefixVisibility);
+        boolean prefixShown = prefixContent != null && !hidden;
+        // The strip is VISIBLE if either child shows: with the icon GONE and a non-null prefix
+        // that is not hidden, the strip shows with only the prefix.
+        setVisibility(isIconVisible() || prefixShown ? VISIBLE : GONE);
+        prefixText.setVisibility(prefixShown ? VISIBLE : GONE);
         textInputLayout.q();
     }
 
